The comment popup can show the comments of a user or of a piece of content. It tests whether `userId` is blank in two separate places: once when it loads a page of comments, and again when it publishes a new one. Only a comment says that the two tests must agree. If one changes without the other, the popup could list one thread and post into another. Please settle the choice once, so that loading and publishing cannot diverge. Requests, existing callers and replies must behave exactly as they do today.

The dialog receives both a `contentId` and a nullable `userId`, and it stores both as private properties. Which of them matters is not recorded anywhere. Instead, each piece of code that needs a target works it out again with `!userId.isNullOrBlank()`. That happens in the `tvSend` click listener, where a `PublishCommentParam` is built, and in `getData()`, where a `PageRequestParam` is built.

The two tests agree today, so nothing is wrong for users at present. The weakness is that the agreement rests on a comment in the click listener, which says that the target follows the same rule as `getData()`. The compiler cannot enforce that sentence. If someone relaxed one test to a plain null check, a blank `userId` would make the list and the send button address different targets, and neither place would look wrong by itself.

What the code really has is two kinds of comment source, and each kind knows how to build two requests. I want to say that directly with a small private sealed class, `CommentSource`, which has a `User` and a `Content` variant. Each variant offers `pageRequest(pageNumber)` and `publishParam(text)`. The blank test then lives only in `CommentSource.of`, and the dialog keeps the result in `commentSource`.

A lighter option is to normalise the ID once, for example with `userId?.takeIf { it.isNotBlank() }`, and to branch on null afterwards. That removes the repeated blank test but keeps the two if/else blocks, so each consumer still has to know about both cases. A shared boolean has the same drawback, and it also loses the smart cast that makes `userId` a non-null `String` inside the branch. With the sealed class, the consumers have no branch left to get wrong.

It is also tempting to collapse everything into a single target string, `userId` if it is usable and `contentId` otherwise. The present lines show why that would be a mistake. For a page request the user's ID goes into the `userId` argument, while the content's ID goes into `targetId`, so the two requests differ in shape as well as in value. When publishing, the user's ID is passed as `targetId = userId`, whereas `contentId` is passed by position. Whether that second position is also `targetId` depends on the declaration of `PublishCommentParam`, so I keep both calls exactly as they are written and simply move each one into its variant.

Take `contentId` "2001", `userId` "u1" and `pageNumber` 2. The present `getData()` takes the first branch and sends `pageSize` 20, `pageNum` 2 and `userId` "u1". Sending the text "hi" with an empty `replyToId` builds `PublishCommentParam("hi", targetId = "u1")`. Under the new lines `CommentSource.of("2001", "u1")` returns a `User`, whose `pageRequest(2)` and `publishParam("hi")` build those same two objects.

Now take the same `contentId` with a `userId` of two spaces. At present `isNullOrBlank()` is true for that value, so both places fall through to their else branch: the page request carries `targetId` "2001", and the new comment is `PublishCommentParam("hi", "2001")`. In the new code `of` returns a `Content` holding "2001", and both results are identical to the present ones. A null or empty `userId` follows the same path. This matters for the three-argument `show`, which passes null for `userId` and is what the series details activity calls.

The moment of the decision moves from each use to the construction of the dialog. That is safe, because `contentId` and `userId` are both read-only, so the answer could never change during the life of a dialog. `pageNumber` is different, since it has to be read afresh on every load. I therefore pass it to `pageRequest` at the time of the call and do not capture it in the source. `CommentDialogObserver` calls `getData()` as well, and it keeps doing so without any change.

Once the source exists, the dialog has no further need to hold the two raw IDs. I make `contentId` and `userId` plain constructor parameters, so a later method cannot quietly repeat the blank test against them. Their names, types and order stay the same, so any code that constructs the dialog still compiles. Both were private properties, so no other class can have been reading them. `referenceId` remains a property, because it plays no part in this choice.

Replying is left alone. The click listener still checks `replyToId` first, and only the branch for an empty value asks `commentSource` for a parameter. A reply is addressed by comment ID through `ReplyCommentParam`, so the source has nothing to contribute there. Adding a reply method to the sealed class would give both variants the same body for no benefit.

Some comments have to follow the code. The overview at the top of the file describes the choice in terms of `userId` and `contentId`, so it should name `commentSource` as the place where that choice is held. The remark in the click listener about following the same rule as `getData()` becomes pointless and goes away. The worked example in `getData()` describes a branch that no longer sits there, so a short pointer to `commentSource` replaces it. The precedence rule itself is also documented on `of`.

A test should pin down the pairing and not only the individual requests. For `userId` values of "u1", null, "" and two spaces, it should load a page, publish a comment, and check that both requests address the same source. It should also check that a user request fills `userId` and a content request fills `targetId`, because that is the difference a careless simplification would erase. A second load with a higher `pageNumber` should show the new page index in the request. `CommentSource` is private, so such a test has to go through the dialog, probably with a fake behind the view model that records the parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing comments, with an input row for posting. getData() pages comments
- * 20 at a time, for userId when it is non-blank and otherwise for contentId; the same choice
- * decides the target of a new comment. replyToId switches the send button between publishing and
+ * 20 at a time from commentSource, which stands for the user when userId is non-blank and
+ * otherwise for the content; it also decides the target of a new comment.
+ * replyToId switches the send button between publishing and
  * replying, and it is cleared when the keyboard hides. onAttachedToWindow registers the keyboard
  * listener and the view-model observers, p() wires the list and the input, and q() undoes the
  * adapter and keyboard registrations.
@@ -43,8 +44,8 @@
  */
 class CommentDialog(
     val activity: AppCompatActivity,
-    private val contentId: String,
-    private val userId: String?,
+    contentId: String,
+    userId: String?,
     private val referenceId: String?
 ) : NavigationBarBottomPopupView(activity) {
 
@@ -54,6 +55,10 @@
      */
     var replyToId: String = ""
     var draftId: String = ""
+    /**
+     * Where the comments come from and where a new one goes, settled once for this dialog.
+     */
+    private val commentSource = CommentSource.of(contentId, userId)
     private val seriesRequestModel by lazy { ContentViewModel() }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rvList) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
@@ -136,14 +141,7 @@
             val text = etContent.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
             if (replyToId.isEmpty()) {
-                // The target follows the same rule as getData(): a non-blank userId wins,
-                // otherwise contentId.
-                val param = if (!userId.isNullOrBlank()) {
-                    PublishCommentParam(text, targetId = userId)
-                } else {
-                    PublishCommentParam(text, contentId)
-                }
-                seriesRequestModel.publishComment(param)
+                seriesRequestModel.publishComment(commentSource.publishParam(text))
             } else {
                 seriesRequestModel.replyComment(ReplyCommentParam(text, replyToId))
             }
@@ -191,22 +189,47 @@
     }
 
     fun getData() {
-        // With userId "u1" on page 2 the request is pageSize 20, pageNum 2, userId "u1"; a null or
-        // blank userId sends targetId = contentId instead.
-        val actualParams = if (!userId.isNullOrBlank()) {
-            PageRequestParam(
+        // commentSource decides whether the request carries a userId or a targetId.
+        seriesRequestModel.getCommentList(commentSource.pageRequest(pageNumber))
+    }
+
+    /**
+     * 评论来源：用户评论或内容评论
+     * Each source builds the request that reads its comments and the one that publishes a new one.
+     */
+    private sealed class CommentSource {
+
+        abstract fun pageRequest(pageNumber: Int): PageRequestParam
+
+        abstract fun publishParam(text: String): PublishCommentParam
+
+        class User(private val userId: String) : CommentSource() {
+
+            override fun pageRequest(pageNumber: Int) = PageRequestParam(
                 pageSize = 20,
                 pageNum = pageNumber,
                 userId = userId,
             )
-        } else {
-            PageRequestParam(
+
+            override fun publishParam(text: String) = PublishCommentParam(text, targetId = userId)
+        }
+
+        class Content(private val contentId: String) : CommentSource() {
+
+            override fun pageRequest(pageNumber: Int) = PageRequestParam(
                 pageSize = 20,
                 pageNum = pageNumber,
                 targetId = contentId,
             )
-        }
-        seriesRequestModel.getCommentList(actualParams)
+
+            override fun publishParam(text: String) = PublishCommentParam(text, contentId)
+        }
+
+        companion object {
+            /** A non-blank [userId] wins, otherwise [contentId] is used. */
+            fun of(contentId: String, userId: String?): CommentSource =
+                if (userId.isNullOrBlank()) Content(contentId) else User(userId)
+        }
     }
 
     companion object {
